The CO sensor page works out its title once, while it is being set up, and never looks at it again. If the sensor's name changes while the page is open, the title bar keeps the old name until the page is closed and reopened, which is confusing when several sensors differ only by name.

The title should match the sensor's current name whenever the user switches tabs or comes back to the page, with the generic CO sensor name still used when there is none. If the sensor can no longer be found, leave the last title alone. Page acceptance and the back button must behave as today.

The title of this page is decided in one place, initDatas. It looks the device up by mHandle, checks that it is a CoSensorSlave, reads the name through UiUtils.Dev.getDevShowName, falls back to R.string.cosr_dev_name when that is empty, and hands the result to mCtrlBarHelper.setTitle. The other hook, onTabItemSelected, only deals with the back button. So the title is a snapshot of the name at setup time, and neither of these methods corrects it later.

That matters because the page is long-lived compared with the name. It hosts several tabs, one of which is the device settings, and that is probably where a user renames the sensor, though I infer this from the tab's purpose. A rename could also come from elsewhere while the page sits in the background. In either case the user returns to a title bar that still shows the earlier name.

Take a sensor called "Kitchen" when the page opens, renamed to "Garage" while a later tab is showing. Today, going back to the first tab calls mCtrlBarHelper.addBackButton() and nothing else, so the title remains "Kitchen". With the new code the tab switch first resolves the device again, reads "Garage", sees that it differs from the remembered "Kitchen" and sets it, then adds the back button as before. If the name is cleared instead, the lookup gives an empty string and the title becomes the text of cosr_dev_name, exactly what a freshly opened page would show.

I want two moments of refresh: a tab switch and onResume. The tab switch covers a rename made inside the page, since the user has to leave the tab they renamed from to look at another. onResume covers a rename made on a separate screen opened on top, or while the app was away. I considered subscribing to device change events so that the title would move while the user watches, but nothing in this class shows how such events are delivered, and guessing at a base class hook would be worse than a simple pull. The consequence is that a rename arriving while the user stays on one tab appears only at the next switch or return, which is acceptable.

Calling initDatas again from these hooks would be the shortest route, but it is the wrong one. Its return value decides whether the page is accepted, and ignoring that value in a refresh would blur its meaning. I prefer to take the lookup and the naming rule out of it into small private methods, so setup and refresh share one definition of which device counts and what it is called. initDatas then reads as a plain decision: no matching device returns false with the title untouched, otherwise the title is set and it returns true. Those are the same results as now, including for a device of another class.

The refresh needs to know whether the page was ever accepted. I keep the last title set in mShownTitle, which is null until initDatas succeeds, and the refresh returns at once while it is null. That also makes the order of the hooks harmless: if the base class selects a tab before setup has finished, which I would still have to check, nothing happens and initDatas sets the title itself. The same field lets the refresh skip setTitle when the name has not changed, so the usual first onResume after opening does not touch the title bar.

The other edge is a sensor that disappears while the page is open, for instance because it was removed. The lookup then returns null and the refresh leaves the title as it stands. Switching to the generic name would suggest the page had moved to a different device, and closing the page from a title refresh would be a surprise nobody asked for. The comparison is written as mShownTitle.equals(title), with the known non-null side first, so an odd null title cannot break it.

Callers are not affected. CoSensorSlave opens the page through showThisPage with its handle and a history flag, and also registers the class itself as its page; neither the method's signature nor the class name changes. The back button logic stays keyed to index 0. The class comment says that initDatas sets the title, which is still true but no longer the whole story, so it should mention the refresh as well. The cost is one extra device lookup per switch or resume, which should be cheap for something keyed by a handle.

A test should open the page on a named CoSensorSlave, rename it, select another tab and expect the new name, then repeat with a pause and resume in place of the switch. It should also clear the name and expect the generic one, make the handle stop resolving and expect the last title to stay, and confirm that initDatas still returns false for a missing device and for one of another class. The last check is that the back button appears on index 0 only, whatever happens to the title.

@@ -2,8 +2,9 @@
  * Hosts the CO sensor's screen as three tabs for the device identified by a handle: control panel,
  * history records and device settings. showThisPage packs the handle into the launch arguments and
  * can preselect the history tab. initDatas then accepts the page only when that handle resolves to
- * a CoSensorSlave, and it sets the title. Switching tabs adds the back button on the first tab
- * only.
+ * a CoSensorSlave, and it sets the title. The title is brought up to date with the device name on
+ * every tab switch and whenever the page resumes. Switching tabs adds the back button on the first
+ * tab only.
  */
 package com.galmevo.cosensor.ui;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CoSensorTabFragment extends BaseTabFragment {
+
+    // The title last set by this page. Stays null until initDatas has accepted the device.
+    private String mShownTitle;
 
     public static void showThisPage(@NonNull Context context, int handle, boolean history) {
         Bundle args = new Bundle();
@@ -55,27 +59,29 @@
 
     @Override
     protected boolean initDatas() {
-        boolean ret = false;
-        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        BaseDev dev = findCoSensorDev();
         // A missing device, or one of any other class, makes initDatas return false and leaves the
         // title untouched.
-        if (dev != null && dev instanceof CoSensorSlave) {
-            ret = true;
+        if (dev == null) {
+            return false;
         }
 
-        if (ret) {
-            String title = UiUtils.Dev.getDevShowName(dev);
-            // Falls back to the generic CO sensor name when the device has no display name.
-            if (SysUtils.Text.isEmpty(title)) {
-                title = ThemeManager.getString(R.string.cosr_dev_name);
-            }
-            mCtrlBarHelper.setTitle(title);
-        }
-        return ret;
+        showCoSensorTitle(getCoSensorTitle(dev));
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been renamed while another page was in front.
+        updateCoSensorTitle();
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout viewGroup) {
+        // The device may have been renamed on the tab that is being left.
+        updateCoSensorTitle();
+
         // Index 0 is the control tab, because getTabItemData adds it first. If the tab order
         // changes, this check must follow.
         if (viewGroup.getIndex() == 0){
@@ -85,4 +91,41 @@
         }
     }
 
+    // Returns the device behind the handle, or null when it is missing or not a CO sensor.
+    private BaseDev findCoSensorDev() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        return dev instanceof CoSensorSlave ? dev : null;
+    }
+
+    private String getCoSensorTitle(@NonNull BaseDev dev) {
+        String title = UiUtils.Dev.getDevShowName(dev);
+        // Falls back to the generic CO sensor name when the device has no display name.
+        if (SysUtils.Text.isEmpty(title)) {
+            title = ThemeManager.getString(R.string.cosr_dev_name);
+        }
+        return title;
+    }
+
+    private void showCoSensorTitle(String title) {
+        mShownTitle = title;
+        mCtrlBarHelper.setTitle(title);
+    }
+
+    private void updateCoSensorTitle() {
+        if (mShownTitle == null) {
+            return;
+        }
+
+        BaseDev dev = findCoSensorDev();
+        // Keeps the last title when the device has gone away while the page is open.
+        if (dev == null) {
+            return;
+        }
+
+        String title = getCoSensorTitle(dev);
+        if (!mShownTitle.equals(title)) {
+            showCoSensorTitle(title);
+        }
+    }
+
 }
